Under unit routing, a call whose target namespace is in another unit resolves to nothing when that namespace has no healthy nodes, even if the unit context already names the target unit's gateway. The gateway could route the call for us. Worse, a cache lookup that yields no value at all ends in a NullPointerException instead of an empty result. Remote-namespace lookups that find no healthy nodes should fall back to the gateway named in the context when there is one. A local target must never fall back, and a missing value must behave like an empty one.

Today `getUnitInstances` has two paths. If the context is flagged for gateway forwarding, it returns the gateway from the `CloudSpaceRouteGateway` tag. Otherwise it requires a target namespace id and builds the target name with `getTargetNsServiceName`. It then reads the healthy nodes for that name from `getHealthServicesWithCache(...).getValue()` and wraps each one in a `TsfConsulServiceInstance` carrying the caller's `serviceId`. When the node list is empty it logs a warning and carries on to the loop. So the caller gets an empty list, and a load balancer has nothing to pick from.

That empty result matters most when the target namespace is remote. The call is meant for another unit, and the context often knows that unit's gateway through the same route tag the forwarding path reads. The gateway can still reach whatever is reachable in that unit, so an empty answer is the worst outcome when a usable alternative sits in the context.

There is also a plain defect in the same block. `CollectionUtils.isEmpty` treats null as empty, so a null value from the cache passes the check, logs the "target unit instance not exist" warning, and then reaches `for (HealthService healthService : healthServices)`. That throws a NullPointerException. Whatever the cache hands back, the lookup should produce a list. The fix is to return early with an empty list once the emptiness check fires, so null and empty behave the same.

I want the namespace lookup to be a method of its own, `getTargetNamespaceUnitInstances`. The log lines in that block already carry the prefix `[getTargetNamespaceUnitInstances]`, which names no method that exists. Extracting the block under that name makes the log prefixes true. It also gives `getUnitInstances` a short body: build the target name, look up the nodes, decide about the fallback. The extracted method takes the already-built `targetNsServiceId`, because `getUnitInstances` needs that name itself to make the fallback decision.

The fallback decision lives in a small predicate, `canFallbackToGateway`. It answers no when the target name equals `serviceId`, which is exactly when `getTargetNsServiceName` left the name unprefixed. That happens when the namespace id is local or empty. Otherwise it answers whether the context contains the gateway route tag. Comparing the two names reuses the decision `getTargetNsServiceName` already made through `TencentUnitManager.checkLocalNamespace`, so I do not call it a second time and risk the two disagreeing. A local target must not fall back: sending traffic for our own unit out to a gateway would most likely route it straight back here, and the caller would get a gateway instance instead of an honest empty result.

I could instead fold the fallback into `getGatewayUnitInstances`, or make the missing-gateway case there throw like the namespace branch does. Both would change behaviour the forwarding path relies on today. When forwarding is flagged and the tag is missing, the method logs an error and returns an empty list, and its comment says so. That stays untouched. The fallback calls `getGatewayUnitInstances` only after the predicate has confirmed the tag is present, so on that path the cast result is never null and the list holds exactly one gateway instance.

The tag name `CloudSpaceRouteGateway` is now needed in three spots: the containment check and the read in `getGatewayUnitInstances`, and the predicate. I put it in a private constant, `ROUTE_TAG_GATEWAY`, so the three cannot drift apart. The target namespace tag is read in only one place, and I leave it as it is.

Take an example. `serviceId` is `orders`, the target namespace id `ns-b` is not local, and the context carries a gateway G. Today the cache returning an empty list gives `[]`, and the cache returning null gives a NullPointerException. With the new lines, `targetNsServiceId` is `ns-b/orders`, which differs from `orders`. The tag is present, so a warning names both ids and the context, and the result is the single instance converted from G by `SpringCloudUnitUtils.convertToServiceInstance`. The same happens when the value is null. If the same context had no gateway tag, the result would be `[]` in both cases, with no exception.

Second example: the namespace id is local, say `ns-a`, and there are no healthy nodes. `targetNsServiceId` stays `orders`, equal to `serviceId`. The predicate answers no and the result is `[]`, exactly as today apart from null no longer throwing. When healthy nodes exist, nothing changes in either case. Each node is wrapped with the caller's `serviceId`, and the debug line still prints under `[getTargetNamespaceUnitInstances]`.

Both the blocking discovery client and the reactive one pass `getUnitInstances` straight through. The reactive one wraps the result in `Flux.fromIterable`, so both pick up the fallback and the null fix with no change of their own. The public signature stays as it is. The new methods are private, so nothing else in the program can depend on them.

The comments need care. The class header describes the resolution rules, so it gains a sentence about the fallback. The Javadoc of `getUnitInstances` gains a line saying that an empty remote namespace falls back to the gateway. The comment in `getGatewayUnitInstances` about returning an empty list when the tag is missing stays true, because the fallback path never reaches that branch.

Tests should pin down the cases above. A remote namespace with an empty or null cache value and a gateway tag yields one gateway instance. A remote namespace with no tag yields an empty list without throwing. A local namespace with no nodes yields an empty list even when a gateway tag is present. A non-empty node list yields wrapped instances under the original `serviceId` and never consults the gateway. The forwarding path with a missing tag still yields an empty list.

@@ -3,7 +3,9 @@
  * unit context. A context flagged for gateway forwarding yields the target gateway as a single
  * instance; otherwise the context must name a target namespace, the service name is prefixed with
  * that namespace unless it is local, and the healthy nodes under the resulting name are fetched
- * through the discovery client's cache and wrapped as service instances.
+ * through the discovery client's cache and wrapped as service instances. When a remote target
+ * namespace has no healthy nodes and the context carries a target gateway, the call falls back to
+ * that gateway as a single instance.
  */
 package com.tencent.tsf.discovery;
 
@@ -24,6 +26,8 @@
 
 public class TencentUnitDiscoveryUtils {
     private static final Logger logger = LoggerFactory.getLogger(TencentUnitDiscoveryUtils.class);
+
+    private static final String ROUTE_TAG_GATEWAY = "CloudSpaceRouteGateway";
 
     /**
      * Example: target namespace ns-b that is not local turns orders into ns-b/orders; a local
@@ -47,6 +51,7 @@
 
     /**
      * 获取目标命名空间的实例列表
+     * 目标命名空间为其他单元且无可用实例时，若上下文携带目标网关，则回退到该网关
      */
     public static List<ServiceInstance> getUnitInstances(TsfConsulCommonDiscoveryClient discoveryClient, String serviceId,
                                                          TencentUnitContext.UnitCompositeContextMap unitCompositeContextMap) {
@@ -63,18 +68,38 @@
         // 1. 获取目标服务名称
         String targetNsServiceId = getTargetNsServiceName(unitCompositeContextMap, serviceId);
 
-        // 2. 获取目标服务所有节点列表
+        // 2. 获取目标命名空间下的实例列表
+        List<ServiceInstance> instances = getTargetNamespaceUnitInstances(discoveryClient, serviceId,
+                targetNsServiceId, unitCompositeContextMap);
+
+        // 3. 目标命名空间无可用实例时，回退到目标单元网关
+        if (instances.isEmpty() && canFallbackToGateway(serviceId, targetNsServiceId, unitCompositeContextMap)) {
+            logger.warn("[getUnitInstances] no instance in target namespace, fallback to gw. serviceId:{}, targetNsServiceId:{}, unit context:{}",
+                    serviceId, targetNsServiceId, unitCompositeContextMap);
+            return getGatewayUnitInstances(serviceId, unitCompositeContextMap);
+        }
+
+        return instances;
+    }
+
+    /**
+     * 获取目标命名空间的健康实例列表；缓存无值时返回空列表
+     */
+    private static List<ServiceInstance> getTargetNamespaceUnitInstances(TsfConsulCommonDiscoveryClient discoveryClient, String serviceId,
+                                                                         String targetNsServiceId,
+                                                                         TencentUnitContext.UnitCompositeContextMap unitCompositeContextMap) {
         List<HealthService> healthServices = (List) discoveryClient.getHealthServicesWithCache(targetNsServiceId).getValue();
+        List<ServiceInstance> instances = new ArrayList<>();
         if (CollectionUtils.isEmpty(healthServices)) {
             logger.warn("[getTargetNamespaceUnitInstances] target unit instance not exist; serviceId:{}, targetNsServiceId:{}, unit context:{}",
                     serviceId, targetNsServiceId, unitCompositeContextMap);
-        } else if (logger.isDebugEnabled()) {
+            return instances;
+        }
+        if (logger.isDebugEnabled()) {
             logger.debug("[getTargetNamespaceUnitInstances] serviceId:{}, targetNsServiceId:{}, healthServices:{}, unit context:{}",
                     serviceId, targetNsServiceId, healthServices, unitCompositeContextMap);
         }
 
-        // 3. 转为 ServiceInstance
-        List<ServiceInstance> instances = new ArrayList<>();
         for (HealthService healthService : healthServices) {
             // Each node is wrapped with the caller's serviceId, not the prefixed name, so callers
             // see instances under the name they asked for.
@@ -82,6 +107,18 @@
         }
 
         return instances;
+    }
+
+    /**
+     * Only a remote target namespace (the service name was prefixed) may fall back, and only when
+     * the context carries a target gateway; a local target would just be routed back here.
+     */
+    private static boolean canFallbackToGateway(String serviceId, String targetNsServiceId,
+                                                TencentUnitContext.UnitCompositeContextMap unitCompositeContextMap) {
+        if (StringUtils.equals(serviceId, targetNsServiceId)) {
+            return false;
+        }
+        return unitCompositeContextMap.containRouteTag(ROUTE_TAG_GATEWAY);
     }
 
 
@@ -94,8 +131,8 @@
         // missing, which is logged but not thrown, so the caller receives an empty list.
         List<ServiceInstance> instances = new ArrayList<>(1);
         UnitArch.Gateway gateway = null;
-        if (unitCompositeContextMap.containRouteTag("CloudSpaceRouteGateway")) {
-            gateway = (UnitArch.Gateway) unitCompositeContextMap.getRouteTag("CloudSpaceRouteGateway");
+        if (unitCompositeContextMap.containRouteTag(ROUTE_TAG_GATEWAY)) {
+            gateway = (UnitArch.Gateway) unitCompositeContextMap.getRouteTag(ROUTE_TAG_GATEWAY);
             instances.add(SpringCloudUnitUtils.convertToServiceInstance(gateway));
 
         } else {
